The video half of the albums tab is barely covered by its tests. The add dialog's empty-name and duplicate-name checks, the "nothing picked" import toast, undoing a pick, the refused move while only the default album exists, and deleting the last video are all checked for photo albums only. Two other things are never checked at all: the 00:05 length the provider already serves, and whether a password set from a video tile also guards the photo grid. Video albums should get the same depth of coverage as photo albums, so regressions there are caught.

The test class has one deep scenario for photo albums and one for video albums, but the two are far from equal. The photo test covers a lot of the edit bar. It checks an import with nothing picked, picks toggled on and off, a move refused with fewer than three entries, and deleting down to an empty album so the import row returns. The video test only checks the happy path: import all three, play one, delete one, move one. The grid test tries the add dialog's rejections on the photo grid only. The video grid gets no more than an item count, a default title and a check that the add tile is shown.

There is also a small inconsistency in the existing video test. Its comment says the provider rows give 65000 as 01:05, 600000 as 10:00 and 5000 as 00:05. Yet only 01:05 is checked in the import grid, and only 10:00 in the album list. The 00:05 row, the one most likely to expose a minutes/seconds formatting slip such as a dropped leading zero, is never read. Storage is read only after the delete and the move, so the import step's stored lengths and path order are never pinned either. I want to read all three lengths in the import grid, the first and last in the album list, and the stored covers right after the import. I also want the default tile's count, which should be "3" followed by unit_ge, read before the later steps change it.

The password gate is another gap. The header comment says every album is opened through openAlbum, which first sets the password and then enters it. The keys isHavePassword, Password, Problem and Answer are plain prefs, so the password should be one for the whole app. No test shows that a password set from a video tile makes a photo tile show the input dialog instead of SetPasswordActivity. If one grid used its own flag, nothing would catch it. A new test should set the password through the video grid's default tile, open the photo grid's default album through the dialog alone, and check that the title reads default_album.

To open an album when a password already exists, I need the second half of openAlbum on its own: tap, enter 1234 in the input dialog, and take the started activity. I will split that half out into a private unlock helper, and openAlbum will call it after completing the set screen. That keeps one copy of the dialog steps. It also lets unlock assert that the tap itself started nothing, which the current openAlbum never checks. So every existing caller gets a slightly stronger check for free, and nothing is loosened. The header comment's "Every album is opened through openAlbum" becomes false once a test opens the photo album through the dialog alone, so I will reword it to cover both routes.

The new grid test mirrors the photo add checks on the video add tile. Submitting an empty name should toast please_input_file_name. Submitting default_album should toast have_file_name, and the dialog should still be showing after both. A valid 旅行 should close it, making three items with 旅行 at position 1 and the add tile at position 2. The photo grid's storage is described as holding as many entries as the grid shows. I assume the same holds for video albums, since storedVideos is documented as being in grid order with the default album first. So storedVideos().size() should be 3 after the add. At the same time storedPics().size() should still be 2, and the photo grid should still show two items with the default title. That pins that adding a video album does not write into the photo list. I avoid asking a VideoAlbum for its name, because the file never reads a name off VideoAlbum, only counts, covers, paths and lengths.

For the shared password part of that test, after openAlbum on video tile 0 I tap video tile 1, which is 旅行 after the add. A wrong "0000" should toast password_def and start nothing. The existing password test shows the dialog stays open after a wrong entry, so I then enter 1234 in the same dialog and expect a VideoAlbumActivity. Then I switch to photos and call unlock on photo tile 0. Under the present behaviour, if the flag were per grid, that tap would start SetPasswordActivity and unlock's assertNull would fail. With one app-wide password it shows the dialog, and 1234 opens PicAlbumActivity.

The second new test is the video counterpart of the photo edit-bar steps. I keep the provider to two rows: a with 65000 ms and b with 600000 ms. Two rows are enough to show a toggle, and the wait becomes itemCount == 2. I grant WRITE_EXTERNAL_STORAGE up front as the existing video test does, because the permission dance is already covered on the photo side. Starting with nothing picked should toast please_import_file and leave the screen open. Tapping row 1 twice and row 0 once should import only a. The album then lists one row reading 01:05, storage holds count 1 with a's path, and after a refresh the default tile reads "1" plus unit_ge.

Then the move refusal. With only the default album and the add tile stored, the video grid has two entries, the same condition under which the photo move is refused. In edit mode, with row 0 selected, tapping tvVideoAlbumMove should toast no_more_album_move and start nothing. The list and the stored count should stay at 1. The photo test shows that edit mode and the selection survive a refused move: it taps select-all off and picks again without re-entering edit. So I tap delete directly afterwards. Deleting the only video should bring back llVideoAlbumImport and drop the stored count and covers to 0. That is exactly what the photo test pins for photos.

For reading video tiles and rows I add three small helpers next to title and count. videoTitle reads tvVideoAlbumItemTitle, videoCount reads tvVideoAlbumItemNum, and videoLength reads tvVideoShowItemLength. The existing inline reads of those same views in the grid test and the video test switch to the helpers. The checks stay identical; only the cast-and-findViewById noise moves. I do not generalise title and count, since their parameter names and ids are photo-specific and other tests use them as they are.

An example with the existing video provider rows. Today the import grid reads row 0's duration as "01:05" and nothing else. Afterwards row 1 must read "10:00" (600000 ms is 600 s, which is 10 min 0 s), and row 2 must read "00:05" (5000 ms is 5 s). The stored default album must hold count 3, with covers in row order: a at index 0, b at index 1, and index 2 carrying length "00:05". That row order is what the later steps already rely on when they expect b to remain at covers index 0 after a is moved out and c deleted.

A second example, for the toggle test. The taps go row 1 on, row 1 off, row 0 on. Under correct toggling only a is picked, so the album lists one row and storedVideos().get(0).getCovers().get(0).getPath() equals a. If the import list ignored deselection, the count would be 2 and the test would fail on the list count before it reached storage.

Some edge cases. Each new test uses distinct file names within itself, because file() copies with Files.copy, which throws if the name exists. Robolectric gives each test a fresh files dir, so reusing a.mp4 across tests is fine. The static MediaProvider.rows is assigned before filesTab in the test that imports. The grid test never imports, so whatever rows an earlier test left do not matter there. The refresh of the video tiles in the existing test happens mid-scenario. The test already refreshes again at the end, and the RecyclerView reference stays the same across refreshes, since the test already reuses videos after a tap on tvFileVideoShow.

Nothing outside the test class changes. No production code, stored format or resource is touched. Every resource id and string I use already appears elsewhere in the class. The existing assertions all remain, some now routed through a helper.

@@ -4,8 +4,9 @@
  * cover. Albums are stored as lists of PicAlbum and VideoAlbum through PrefsUtils, and the
  * password data under the keys isHavePassword, Password, Problem and Answer; the tests read these
  * back to check what was saved. filesTab registers MediaProvider under the MediaStore authority,
- * so an import lists whatever rows a test put in its static array. Every album is opened through
- * openAlbum, which sets the password and then enters it.
+ * so an import lists whatever rows a test put in its static array. The first album a test opens
+ * goes through openAlbum, which sets the password and then enters it; later ones go through
+ * unlock, which only enters it, since both grids share the one password.
  */
 package flc.ast;
 
@@ -102,8 +103,7 @@
         Ui.click(home.findViewById(R.id.tvFileVideoShow));
         RecyclerView videos = home.findViewById(R.id.rvFileVideoList);
         assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals(Ui.text(R.string.default_album),
-                ((TextView) Ui.item(videos, 0).findViewById(R.id.tvVideoAlbumItemTitle)).getText().toString());
+        assertEquals(Ui.text(R.string.default_album), videoTitle(videos, 0));
         // After switching to the account tab and back, the video grid is still the one shown, with
         // its two items.
         Ui.click(home.findViewById(R.id.tvHomeAccount));
@@ -365,7 +365,7 @@
     }
 
     /**
-     * Video import with mm:ss lengths (import grid and album), play through PlayActivity with
+     * Video import with mm:ss lengths (import grid, album and storage), play through PlayActivity with
      * the tapped file's VideoPath, and delete / move keeping the stored albums and counts.
      */
     @Test
@@ -396,6 +396,9 @@
         assertTrue(length.isShown());
         // 65000 ms is 65 s, that is 1 min 5 s, shown as 01:05.
         assertEquals("01:05", length.getText().toString());
+        // Row 1 (b) is 600 s, shown as 10:00, and row 2 (c) is 5 s, shown with both leading zeros.
+        assertEquals("10:00", ((TextView) Ui.item(grid, 1).findViewById(R.id.tvAlbumItemDuration)).getText().toString());
+        assertEquals("00:05", ((TextView) Ui.item(grid, 2).findViewById(R.id.tvAlbumItemDuration)).getText().toString());
         Ui.click(Ui.item(grid, 0));
         Ui.click(Ui.item(grid, 1));
         Ui.click(Ui.item(grid, 2));
@@ -405,7 +408,18 @@
         resume(album);
         RecyclerView list = album.findViewById(R.id.rvVideoAlbumList);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("10:00", ((TextView) Ui.item(list, 1).findViewById(R.id.tvVideoShowItemLength)).getText().toString());
+        assertEquals("10:00", videoLength(list, 1));
+        assertEquals("01:05", videoLength(list, 0));
+        assertEquals("00:05", videoLength(list, 2));
+        // Storage keeps the three videos in row order, each with its length.
+        List<VideoAlbum> imported = storedVideos();
+        assertEquals(3, imported.get(0).getCount());
+        assertEquals(a, imported.get(0).getCovers().get(0).getPath());
+        assertEquals(b, imported.get(0).getCovers().get(1).getPath());
+        assertEquals("00:05", imported.get(0).getCovers().get(2).getLength());
+        // After a refresh the default tile counts three videos with the unit_ge string.
+        Ui.click(home.findViewById(R.id.tvFileVideoShow));
+        assertEquals("3" + Ui.text(R.string.unit_ge), videoCount(videos, 0));
 
         // Tapping row 1 plays b: its path is sent as the VideoPath extra and set on the VideoView.
         Ui.click(Ui.item(list, 1));
@@ -439,8 +453,121 @@
         assertEquals("01:05", stored.get(1).getCovers().get(0).getLength());
         // After a refresh the 旅行 tile counts one video with the unit_ge string.
         Ui.click(home.findViewById(R.id.tvFileVideoShow));
-        assertEquals("1" + Ui.text(R.string.unit_ge),
-                ((TextView) Ui.item(videos, 1).findViewById(R.id.tvVideoAlbumItemNum)).getText().toString());
+        assertEquals("1" + Ui.text(R.string.unit_ge), videoCount(videos, 1));
+    }
+
+    /**
+     * The video grid's own add checks and storage, and the one password shared by both grids:
+     * set from a video tile, it guards the photo tiles as well.
+     */
+    @Test
+    public void videoGridAddChecksAndSharedPassword() {
+        HomeActivity home = filesTab();
+        RecyclerView pics = home.findViewById(R.id.rvFilePicList);
+        Ui.click(home.findViewById(R.id.tvFileVideoShow));
+        RecyclerView videos = home.findViewById(R.id.rvFileVideoList);
+
+        Ui.click(Ui.item(videos, 1).findViewById(R.id.llVideoAlbumItemAdd));
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        // The video add dialog rejects an empty name and a duplicate name just as the photo one
+        // does, and stays open after both.
+        assertEquals(Ui.text(R.string.please_input_file_name), enter(add, R.id.etDialogAddFile, "", R.id.ivDialogAddFileRight));
+        assertEquals(Ui.text(R.string.have_file_name), enter(add, R.id.etDialogAddFile, Ui.text(R.string.default_album), R.id.ivDialogAddFileRight));
+        assertTrue(add.isShowing());
+        // A valid name is inserted before the add tile, which moves to position 2.
+        enter(add, R.id.etDialogAddFile, "旅行", R.id.ivDialogAddFileRight);
+        assertFalse(add.isShowing());
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals("旅行", videoTitle(videos, 1));
+        assertTrue(Ui.item(videos, 2).findViewById(R.id.llVideoAlbumItemAdd).isShown());
+        // Video storage holds as many entries as the video grid shows.
+        assertEquals(3, storedVideos().size());
+        // The photo grid and its storage are untouched: still the default album and the add tile.
+        assertEquals(2, storedPics().size());
+        Ui.click(home.findViewById(R.id.tvFilePicShow));
+        assertEquals(2, pics.getAdapter().getItemCount());
+        assertEquals(Ui.text(R.string.default_album), title(pics, 0));
+
+        // The password is set from the video grid's default tile, which then opens its album.
+        Ui.click(home.findViewById(R.id.tvFileVideoShow));
+        VideoAlbumActivity video = openAlbum(home, Ui.item(videos, 0).findViewById(R.id.llVideoAlbumItem), VideoAlbumActivity.class);
+        assertTrue(video.findViewById(R.id.llVideoAlbumImport).isShown());
+        // The 旅行 tile refuses a wrong password and starts nothing, then opens with 1234.
+        Ui.click(Ui.item(videos, 1).findViewById(R.id.llVideoAlbumItem));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Ui.text(R.string.password_def), enter(dialog, R.id.etDialogInputPassword, "0000", R.id.ivDialogInputRight));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        enter(dialog, R.id.etDialogInputPassword, "1234", R.id.ivDialogInputRight);
+        Ui.next(home, VideoAlbumActivity.class);
+
+        // The same password guards the photo grid: its tile shows the dialog and not
+        // SetPasswordActivity, and 1234 opens the default photo album.
+        Ui.click(home.findViewById(R.id.tvFilePicShow));
+        PicAlbumActivity photo = unlock(home, Ui.item(pics, 0).findViewById(R.id.llPicAlbumItem), PicAlbumActivity.class);
+        assertEquals(Ui.text(R.string.default_album), ((TextView) photo.findViewById(R.id.tvPicAlbumTitle)).getText().toString());
+        assertTrue(PrefsUtils.getBoolean(home, "isHavePassword", false));
+    }
+
+    /**
+     * A video album on its own: nothing picked, a pick undone, the move refused while the video
+     * grid has fewer than three entries, and deleting the last video bringing the import row back.
+     */
+    @Test
+    public void videoAlbumImportToggleMoveRefusedAndEmptying() throws Exception {
+        String a = file("a.mp4");
+        String b = file("b.mp4");
+        // 65000 ms is 01:05 and 600000 ms is 10:00.
+        MediaProvider.rows = new Object[][]{{a, 65000L}, {b, 600000L}};
+        // Granted in advance, so this import does not ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = filesTab();
+        Ui.click(home.findViewById(R.id.tvFileVideoShow));
+        RecyclerView videos = home.findViewById(R.id.rvFileVideoList);
+        VideoAlbumActivity album = openAlbum(home, Ui.item(videos, 0).findViewById(R.id.llVideoAlbumItem), VideoAlbumActivity.class);
+
+        Ui.click(album.findViewById(R.id.llVideoAlbumImport));
+        ImportAlbumActivity imp = Ui.next(album, ImportAlbumActivity.class);
+        RecyclerView grid = imp.findViewById(R.id.rvImportAlbumList);
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Starting with nothing picked toasts please_import_file and keeps the screen open.
+        Ui.click(imp.findViewById(R.id.ivImportAlbumStart));
+        assertEquals(Ui.text(R.string.please_import_file), Ui.toast());
+        assertFalse(imp.isFinishing());
+        // Taps toggle selection: 1 on then off, 0 on, so only a is imported.
+        Ui.click(Ui.item(grid, 1));
+        Ui.click(Ui.item(grid, 1));
+        Ui.click(Ui.item(grid, 0));
+        Ui.click(imp.findViewById(R.id.ivImportAlbumStart));
+        assertTrue(imp.isFinishing());
+        resume(album);
+        RecyclerView list = album.findViewById(R.id.rvVideoAlbumList);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("01:05", videoLength(list, 0));
+        List<VideoAlbum> stored = storedVideos();
+        assertEquals(1, stored.get(0).getCount());
+        assertEquals(a, stored.get(0).getCovers().get(0).getPath());
+        Ui.click(home.findViewById(R.id.tvFileVideoShow));
+        assertEquals("1" + Ui.text(R.string.unit_ge), videoCount(videos, 0));
+
+        // Only the default album and the add tile exist, fewer than three entries, so moving the
+        // selected video is refused with no_more_album_move, starts nothing and keeps the video.
+        Ui.click(album.findViewById(R.id.ivVideoAlbumEdit));
+        Ui.click(Ui.item(list, 0));
+        Ui.click(album.findViewById(R.id.tvVideoAlbumMove));
+        assertEquals(Ui.text(R.string.no_more_album_move), Ui.toast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedVideos().get(0).getCount());
+
+        // The selection survives the refused move; deleting it empties the album, so the import
+        // row returns and the stored count and covers drop to zero.
+        Ui.click(album.findViewById(R.id.tvVideoAlbumDelete));
+        assertTrue(album.findViewById(R.id.llVideoAlbumImport).isShown());
+        assertEquals(0, storedVideos().get(0).getCount());
+        assertEquals(0, storedVideos().get(0).getCovers().size());
     }
 
     /** The device's media as MediaStore answers it: one row per file (path, and duration for videos). */
@@ -510,8 +637,15 @@
         ((EditText) set.findViewById(R.id.etSetPasswordAgain)).setText("1234");
         ((EditText) set.findViewById(R.id.etSetAnswer)).setText("小明");
         complete(set);
-        // The second tap shows the password dialog, where 1234 opens the album.
+        // The second tap goes through the password dialog, where 1234 opens the album.
+        return unlock(home, tile, cls);
+    }
+
+    /** Taps an album tile once a password exists and enters 1234, which opens the album. */
+    private static <T extends Activity> T unlock(HomeActivity home, View tile, Class<T> cls) {
         Ui.click(tile);
+        // With a password stored, the tap itself starts nothing and only shows the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
         enter(ShadowDialog.getLatestDialog(), R.id.etDialogInputPassword, "1234", R.id.ivDialogInputRight);
         return Ui.next(home, cls);
     }
@@ -580,6 +714,24 @@
         return ((TextView) Ui.item(pics, position).findViewById(R.id.tvPicAlbumItemNum)).getText().toString();
     }
 
+    private static String videoTitle(RecyclerView videos, int position) {
+        return ((TextView) Ui.item(videos, position).findViewById(R.id.tvVideoAlbumItemTitle)).getText().toString();
+    }
+
+    /**
+     * Reads a video album tile's count label, which holds the number followed by a unit string.
+     */
+    private static String videoCount(RecyclerView videos, int position) {
+        return ((TextView) Ui.item(videos, position).findViewById(R.id.tvVideoAlbumItemNum)).getText().toString();
+    }
+
+    /**
+     * Reads the mm:ss length shown on a row of a video album's list.
+     */
+    private static String videoLength(RecyclerView list, int position) {
+        return ((TextView) Ui.item(list, position).findViewById(R.id.tvVideoShowItemLength)).getText().toString();
+    }
+
     /** A small real file (an image) under the app's files dir. */
     private static String file(String name) throws Exception {
         // Copies iv_add.png from the source tree by a relative path, so the tests run from the
